The colour panel only offers an all-or-nothing reset. The default label puts luminance, contrast, saturability and chroma all back to 128. A user who has tuned three of them and overshot the fourth has two bad options. They can drag that one bar back to exactly 128, which is fiddly on a bar with about 255 positions. Or they can throw away all their other adjustments.

I want a way to return a single bar to the default while the other three keep their values. The parent must be told about the change just as it is after a bar is released.

Today the panel keeps four int fields, luminance, contrast, saturability and chroma. Those fields are what changeColor hands to the parent, always in that order. The only reset path is setColorDefult, reached from the default label through onSingleClick. It does four things. It writes 128 into all four bars and then into all four fields. It refreshes every value label through initMinTextView. Finally it calls changeColor, so the parent receives 128 for every component. Nothing in the class can put just one component back.

Take a concrete state: luminance 40, contrast 200, saturability 90, chroma 10. Suppose the user only wants contrast back at the default. Pressing the default label sends (128, 128, 128, 128) to the parent, and the three values they wanted to keep are lost. The other route is to drag the contrast bar and release it at exactly 128. The bar's upper bound is MAX_SEEK_BAR, 255, so 128 is one position among roughly 255, and landing on it by touch is unreliable.

The wanted result is a per-component reset. In the same state, resetting contrast alone should send (40, 128, 90, 10) and leave the other three bars and labels untouched.

The gesture needs a place, and I want it on views that already exist. I do not want to touch the layout, which is a separate resource. Each bar already has a value label (mediaPlayColourLayoutLuminanceNow and its three siblings) that shows the stored number. A long press on that label is a natural home. It is right next to the bar it describes, it has no click behaviour today, and a long press cannot be triggered by accident while dragging the bar itself. The short click on the default label keeps its current meaning.

I consider making the fragment itself implement View.OnLongClickListener, matching how it already implements SeekBar.OnSeekBarChangeListener and routes clicks through onSingleClick. BaseFragment probably already takes part in click handling for onSingleClick and onFastClick, so adding another interface method on the fragment risks clashing with whatever the base class declares. A private final listener field avoids that risk and keeps the long-press routing in one small block. The listener maps the view id of each value label to the matching seek bar id. It returns true for the four labels it knows and false otherwise, so an unknown view does not swallow the gesture.

The actual reset goes into its own method, setOneColourDefult, keyed by seek bar id just like setMinTextView and the switch in onStopTrackingTouch. For the matching bar it does three things. It moves the bar to the default, stores the default into the field, and calls changeColor with the same type code onStopTrackingTouch uses for that bar: 8193 luminance, 8194 contrast, 8195 saturability, 8196 chroma. changeColor ignores those arguments and sends the four fields. The field must therefore be assigned before changeColor runs, which is the same ordering rule the comment in setColorDefult already spells out. After the switch, the one-argument setMinTextView rewrites the label from the field, so the label shows the stored value whatever the bar's own listener did in between. An id with no case returns early and touches nothing, mirroring how setMinTextView treats unknown ids.

The number 128 now appears in two code paths, so I lift it into a DEFAULT_COLOUR field declared next to MAX_SEEK_BAR in the same non-static int style. setColorDefult uses DEFAULT_COLOUR instead of its literals. Its behaviour does not change: every bar and field still becomes 128, and the parent still receives (128, 128, 128, 128). Only its doc comment and the ordering comment are reworded to refer to the field. 128 sits below MAX_SEEK_BAR and above either minimum the bars are given, so it is a legal position in both device-type branches.

initCreat gains four setOnLongClickListener calls on the value labels, placed right after the existing click wiring for root2, root and the default label. The listener field is an instance initializer, so it already exists when initCreat runs. The registration reads no device state, so the setDeviceInfoBean-before-initCreat requirement is unchanged.

Several comments would become false or incomplete, and I mend them. The class header describes how changes reach the parent, so it gets a sentence about the long press. The doc on the four fields lists who sets them (a release, initColour, updataColour, the default button) and must now include the long press. The comment in onSingleClick says the default label restores 128, and it should name the constant and mention that long presses are handled elsewhere.

Callers see nothing new in the public surface. initColour, updataColour and setDeviceInfoBean keep their signatures and behaviour. The parent still gets changeColour with the same four-int order, and changeColourFragmentState on destroy is untouched. The only difference the parent can observe is an extra kind of changeColour call, carrying one component at the default and the other three at their stored values. Nothing reaches the parent that it could not already receive from a bar release at 128. updataColour still never calls changeColour, so values pushed in from outside still do not echo back.

Edge cases are few. Long-pressing a label whose component is already at the default still sends the four values again. That matches what a release at an unchanged position does, and it is harmless. A long press during a drag on another bar changes only the pressed component, and the dragged bar reports its own value on release.

A test should pin three things. In the state (40, 200, 90, 10), a long press on the contrast label should make the parent receive (40, 128, 90, 10), leave the contrast bar and label at 128, and leave the other three labels at 40, 90 and 10. The default label should still produce (128, 128, 128, 128). A long press on a view outside the four labels should return false and send nothing.

@@ -4,6 +4,8 @@
  * updataColour fill them from outside, and initView and updataColour push them onto the bars and
  * the value labels. Releasing a bar copies its position into its field and then calls changeColour
  * on the parent with all four values; while a bar is being dragged only its value label changes.
+ * A long press on a value label puts only that bar back to the default and reports it the same
+ * way, while the default label resets all four.
  * setDeviceInfoBean must run before initCreat, which reads the device type to pick each bar's
  * minimum.
  */
@@ -33,8 +35,14 @@
      */
     int MAX_SEEK_BAR = 255;
     /**
-     * Hold the last values released on a bar or set by initColour, updataColour or the default
-     * button. changeColor sends these fields, not the bars' current positions.
+     * Value the default label puts on every bar, and a long press on a value label puts on that
+     * bar alone.
+     */
+    int DEFAULT_COLOUR = 128;
+    /**
+     * Hold the last values released on a bar or set by initColour, updataColour, the default
+     * button or a long press on a value label. changeColor sends these fields, not the bars'
+     * current positions.
      */
     int luminance;
     int contrast;
@@ -147,6 +155,11 @@
         mediaPlayColourLayoutRoot2.setOnClickListener(this);
         mediaPlayColourLayoutRoot.setOnClickListener(this);
         mediaPlayColourLayoutDefult.setOnClickListener(this);
+        // A long press on a value label resets only the bar that label belongs to.
+        mediaPlayColourLayoutLuminanceNow.setOnLongClickListener(mDefultLongClickListener);
+        mediaPlayColourLayoutContrastNow.setOnLongClickListener(mDefultLongClickListener);
+        mediaPlayColourLayoutSaturabilityNow.setOnLongClickListener(mDefultLongClickListener);
+        mediaPlayColourLayoutChromaNow.setOnLongClickListener(mDefultLongClickListener);
     }
 
     /**
@@ -240,28 +253,29 @@
     }
 
     /**
-     * Resets every bar and field to 128, refreshes the labels and sends the new four values to the
-     * parent.
+     * Resets every bar and field to DEFAULT_COLOUR, refreshes the labels and sends the new four
+     * values to the parent.
      */
     private void setColorDefult() {
-        mediaPlayColourLayoutLuminanceSeekbar.setProgress(128);
-        mediaPlayColourLayoutContrastSeekbar.setProgress(128);
-        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(128);
-        mediaPlayColourLayoutChromaSeekbar.setProgress(128);
-        chroma = 128;
-        luminance = 128;
-        contrast = 128;
-        saturability = 128;
+        mediaPlayColourLayoutLuminanceSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutContrastSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutChromaSeekbar.setProgress(DEFAULT_COLOUR);
+        chroma = DEFAULT_COLOUR;
+        luminance = DEFAULT_COLOUR;
+        contrast = DEFAULT_COLOUR;
+        saturability = DEFAULT_COLOUR;
         initMinTextView();
         // Must come after the field assignments, because changeColor sends the fields, which are
-        // then all 128.
+        // then all DEFAULT_COLOUR.
         changeColor(0, 0);
     }
 
     @Override
     public void onSingleClick(View v) {
         // A click on the panel root hands back handling to the parent, and the default label
-        // restores 128 on every bar.
+        // restores DEFAULT_COLOUR on every bar. Long presses on the value labels are handled by
+        // mDefultLongClickListener.
         switch (v.getId()) {
             case R.id.media_play_colour_layout_root:
                 getMyParentFragment().onBackPressed();
@@ -342,6 +356,63 @@
     }
 
     /**
+     * Puts one bar and its field back to DEFAULT_COLOUR, refreshes its value label and sends the
+     * four values to the parent, as a release on that bar would. The other three bars keep their
+     * values. An id that matches no bar changes nothing.
+     */
+    private void setOneColourDefult(int seekBarId) {
+        switch (seekBarId) {
+            case R.id.media_play_colour_layout_luminance_seekbar:
+                mediaPlayColourLayoutLuminanceSeekbar.setProgress(DEFAULT_COLOUR);
+                luminance = DEFAULT_COLOUR;
+                changeColor(8193, DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_contrast_seekbar:
+                mediaPlayColourLayoutContrastSeekbar.setProgress(DEFAULT_COLOUR);
+                contrast = DEFAULT_COLOUR;
+                changeColor(8194, DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_saturability_seekbar:
+                mediaPlayColourLayoutSaturabilitySeekbar.setProgress(DEFAULT_COLOUR);
+                saturability = DEFAULT_COLOUR;
+                changeColor(8195, DEFAULT_COLOUR);
+                break;
+            case R.id.media_play_colour_layout_chroma_seekbar:
+                mediaPlayColourLayoutChromaSeekbar.setProgress(DEFAULT_COLOUR);
+                chroma = DEFAULT_COLOUR;
+                changeColor(8196, DEFAULT_COLOUR);
+                break;
+            default:
+                return;
+        }
+        setMinTextView(seekBarId);
+    }
+
+    /**
+     * Maps a long press on a value label to a reset of the bar that label belongs to.
+     */
+    private final View.OnLongClickListener mDefultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.media_play_colour_layout_luminance_now:
+                    setOneColourDefult(R.id.media_play_colour_layout_luminance_seekbar);
+                    return true;
+                case R.id.media_play_colour_layout_contrast_now:
+                    setOneColourDefult(R.id.media_play_colour_layout_contrast_seekbar);
+                    return true;
+                case R.id.media_play_colour_layout_saturability_now:
+                    setOneColourDefult(R.id.media_play_colour_layout_saturability_seekbar);
+                    return true;
+                case R.id.media_play_colour_layout_chroma_now:
+                    setOneColourDefult(R.id.media_play_colour_layout_chroma_seekbar);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Stores new values and shows them at once, so the views must already be bound. Unlike a bar
      * release it never calls changeColour, so values that arrive from outside are not sent back to
      * the parent.
